A parsed menu discount describes its conditions and amounts but cannot say what it is worth. Anyone wanting the saving must combine weekday, order mode, minimum amount, product groups and calculation type by hand, and can easily get one wrong. Let a discount work out how much a single application takes off a given order, for a given order mode and weekday. An unmet condition means nothing off, each product unit may serve only one group, and the saving never exceeds the price of the products it covers. Repeated application stays with the caller. Existing values must not change.

The class binds a discount element to fields and derives a few values from them. Those derived values stop at description: calculationType says whether the discount is a special price, a percentage or an amount, orderMode says which mode it is meant for, and productIdGroups hands out lists of ids. Nothing turns these into a sum of money. Anyone who wants that sum has to know how all the pieces fit, including what the initial values mean when an element is missing.

That knowledge belongs next to the fields. The -1 in weekday, the 0 in orderModeInt and the zero in minimumAmount are conventions of this class, since its header says initial values stand when an element is missing. MenuLegacyConverter has a convertOrderDiscount that takes a DiscountLegacy, and it can keep doing what it does, because I only add behaviour and leave every property and its result alone.

I want one public entry point, reductionFor, which takes the order's lines, an order mode and a day and returns a BigDecimal. The individual conditions stay private. Exposing four small checks would leave the caller to remember them all and to call them in combination, which is the very awkwardness I am trying to remove. A discount that does not apply gives zero, so the result can be subtracted without a special case.

The order comes in as a list of small values, each with a product id and a price, one per unit ordered. A bare list of ids is not enough, because both a special price and a percentage need to know what the covered products cost. A map from id to price would lose the second unit of the same product, and that matters as soon as two groups can be served by the same id.

The weekday check reads -1 as every day, because that is what stands when the element is absent. Otherwise the day must equal the field. The numbering of days is not something I can derive from a plain Int, so the comment asks for the menu's own numbering and whoever calls this has to supply it. Whether the server also sends some other number for every day still has to be checked; until then such a number matches only itself.

Order mode has a trap. The orderMode getter returns null both for 0 and for any number it does not know. Treating every null as unrestricted would let a discount with code 7 through everywhere. So null allows the order only when orderModeInt is 0, DELIVERY_AND_PICKUP allows any mode, and the other two must match exactly. An unknown code therefore gives no reduction, which is the cautious side to err on.

The groups need the most care. I read them as requiring one product from each group, with each unit used once. Taking the first fitting unit per group is tempting but wrong when groups overlap. Suppose productIdGroups is [["a", "b"], ["a"]] and the order holds a at 8.00 and b at 6.00. A plain first choice spends a on the first group and finds nothing for the second, although b and a together satisfy both. pickFromGroups tries a, sees that the remainder fails, and goes on to b. Equal units are tried only once per step through distinct, which keeps ten identical lines from multiplying the work. Groups are probably few, so recursion is adequate.

With price at 10, that order has a covered total of 14.00 and the reduction is 4.00. Today the same object can only answer SPECIAL_PRICE and return the two groups, leaving the subtraction and the matching to someone else. If price is zero and percentage is 15 instead, the result is 14.00 times 15 divided by 100, which is 2.10. If the order holds only a, the second group cannot be served alongside the first, and the result is zero.

When there are no groups at all, the discount covers the whole order. That case must be kept apart from the matching, since picking from an empty list of groups yields an empty list, and the covered total would wrongly be zero. The minimum, by contrast, is always compared with the total of the whole order, whatever the groups cover, and an order exactly at minimumAmount qualifies.

The kind of calculation comes from calculationType, so its precedence of price, then percentage, then amount holds here too and cannot drift apart from it. The result is limited to the covered total and never falls below zero: a special price of 10 on products worth 9.00 must not become a surcharge, and an amount of 5 on products worth 3.00 takes off 3.00. Percentages are rounded half up to two decimals, so 12.5 percent of 9.99 becomes 1.25. That assumes prices in whole currency units with two decimals, which the BigDecimal fields suggest but which should be confirmed against a real menu.

I deliberately leave repeat and productNumber out of the sum. They are bare integers, and guessing how they steer repeated use would put invented rules into a price. The comment on reductionFor says that it counts a single application and names the fields it does not consider, so nobody takes the result for more than it is. The type field next to weekday is equally uninterpreted, and I do not assign it a meaning.

Tests should pin down the overlapping groups in both line orders, an order missing one group, and a discount without groups. They should also cover a total just below and exactly at the minimum, a matching and a differing day along with -1, and order mode codes 0, 1, 2 and an unknown one. For the sums, one case per calculation type is needed, plus the two limits and the rounding example. A check that the lines passed in are left as they were is cheap, since the matching works on new lists.

@@ -2,13 +2,15 @@
  * Binds a discount element to mutable fields whose initial values stand when an element is
  * missing, and derives an identity string, product ID groups, an order mode and a calculation type
  * from them. The derived values are recomputed from the fields on each read, so later changes to
- * productIds or the amounts show up in id and calculationType.
+ * productIds or the amounts show up in id and calculationType. From the same fields it works out
+ * how much one application of the discount takes off an order.
  */
 package com.telvinor.android.repositories.menu.model.fallback
 
 import com.telvinor.android.domain.menu.model.DiscountAbstract
 import com.telvinor.android.domain.ordermode.OrderMode
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
@@ -36,6 +38,9 @@
     @field:Element(name="wd", required=false)
     var weekday = -1
 
+    // -1 stands when the menu names no weekday, which leaves every day open.
+    private fun runsOn(day: Int): Boolean = weekday == -1 || weekday == day
+
     @field:Element(name = "ds", required = false)
     var description = ""
 
@@ -47,6 +52,8 @@
 
     @field:Element(name = "do", required = false)
     var minimumAmount: BigDecimal = BigDecimal.ZERO
+
+    private fun reachesMinimum(orderTotal: BigDecimal): Boolean = orderTotal >= minimumAmount
 
     @field:Element(name = "dp", required = false)
     var percentage = BigDecimal(0)
@@ -83,6 +90,22 @@
     val productIdGroups: ArrayList<ArrayList<String>>
         get() = hackProductIdGroups()
 
+    // Takes one line for each group, or gives null when some group cannot be served. A line serves
+    // one group only, so a choice is dropped again when it leaves a later group without a product.
+    private fun pickFromGroups(
+        groups: List<List<String>>,
+        lines: List<OrderLine>
+    ): List<OrderLine>? {
+        val group = groups.firstOrNull() ?: return emptyList()
+        for (line in lines.filter { it.productId in group }.distinct()) {
+            val others = pickFromGroups(groups.drop(1), lines - line)
+            if (others != null) {
+                return others + line
+            }
+        }
+        return null
+    }
+
     @field:Element(name = "en", required = false)
     var repeat: Int = 0
 
@@ -100,6 +123,13 @@
             else -> null
         }
 
+    // 0 stands when the menu names no order mode. Any other unknown number allows nothing.
+    private fun allows(mode: OrderMode): Boolean = when (orderMode) {
+        null -> orderModeInt == 0
+        OrderMode.DELIVERY_AND_PICKUP -> true
+        else -> orderMode == mode
+    }
+
     @field:Element(name = "dn", required = false)
     var productNumber: Int = 0
 
@@ -110,4 +140,38 @@
             amount.compareTo(BigDecimal(0)) != 0 -> DiscountAbstract.CalculationType.AMOUNT
             else -> null
         }
+
+    /** One ordered unit of a product. Two units of the same product are two lines. */
+    data class OrderLine(val productId: String, val price: BigDecimal)
+
+    /**
+     * What a single application of this discount takes off the order, or zero when a condition is
+     * not met. day uses the same numbering as weekday. Without product groups the whole order is
+     * covered, otherwise one line from each group. repeat, productNumber and calculateAdditions
+     * are not taken into account.
+     */
+    fun reductionFor(lines: List<OrderLine>, mode: OrderMode, day: Int): BigDecimal {
+        if (!runsOn(day) || !allows(mode) || !reachesMinimum(totalOf(lines))) {
+            return BigDecimal.ZERO
+        }
+        val groups = productIdGroups
+        val covered = if (groups.isEmpty()) {
+            lines
+        } else {
+            pickFromGroups(groups, lines) ?: return BigDecimal.ZERO
+        }
+        val coveredTotal = totalOf(covered)
+        val reduction = when (calculationType) {
+            DiscountAbstract.CalculationType.SPECIAL_PRICE -> coveredTotal - price
+            DiscountAbstract.CalculationType.PERCENTAGE ->
+                (coveredTotal * percentage).divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+            DiscountAbstract.CalculationType.AMOUNT -> amount
+            else -> BigDecimal.ZERO
+        }
+        // Never more than the covered products cost, and never a surcharge.
+        return reduction.min(coveredTotal).max(BigDecimal.ZERO)
+    }
+
+    private fun totalOf(lines: List<OrderLine>): BigDecimal =
+        lines.fold(BigDecimal.ZERO) { sum, line -> sum + line.price }
 }
